When the default alarm ringtone is set but cannot be opened, startAlarm rings nothing: the failure is printed and only the vibration runs, although another ringtone or the bundled sound could still play. A sound that breaks off while ringing is not replaced either, and the dead player blocks later starts and can make stopAlarm throw before the vibration is cancelled. The alarm should ring as long as any of its three sounds is playable, keep today's order of preference, recover when a sound fails midway, and always be stoppable. Existing callers must keep working unchanged.

startAlarm picks its sound by asking only whether a URI exists. It takes the alarm ringtone, falls back to the general ringtone when the first URI is null, and uses R.raw.sound only when both are null. A URI that exists says nothing about whether the sound behind it can be opened. A ringtone whose file was deleted, or which sits on storage that is not mounted, still leaves a URI in the system settings.

For such a URI, MediaPlayer.create returns null. The next statement, ringtonePlayer!!.isLooping = true, then throws a NullPointerException, which the catch for Exception prints. The field stays null, so the next startAlarm does try again, but it picks the same URI and fails in the same way. The user of a study timer gets a vibration and no sound, while a bundled sound that would play is never reached.

There is a second gap in the same block. The field is assigned before isLooping and start run. If either of them throws, the field holds a player that does not ring, and the check null == ringtonePlayer makes every later startAlarm skip the sound until stopAlarm clears the field. So one kind of failure is retried without a chance of success, and the other is not retried at all.

The third gap is a failure after a successful start. No error listener is set, so when the media engine reports an error during looping, the player moves to its error state and the field keeps pointing at it. By the platform's state rules, stop is not allowed in that state and throws an IllegalStateException. stopAlarm calls stop first, so the exception would skip the release, the clearing of the field and the vibrator's cancel. The phone would go on vibrating exactly when someone tries to silence it.

All three gaps have one cause: the code treats the choice of a sound as final, although only playing it shows whether the choice was good. I therefore want an ordered list of candidates and a loop that moves on until one of them starts. alarmSounds builds the list in today's order, and playFirstUsable walks it. With working ringtones the result is the same as now, because the first candidate is the one the present code picks.

A smaller fix would be to call MediaPlayer.create once more with R.raw.sound when the first call returns null. That covers the deleted file, but it skips a general ringtone that may work, and it does nothing for an exception from start or for a sound that breaks off later. Each of those would need its own copy of the fallback. With a list, the failure during ringing can use the same loop on the candidates that remain.

The list holds Uri? values, and null stands for the bundled sound. A small class for the candidates would be more explicit, but it would serve one private function, and the present code already gives a null URI this meaning. The bundled sound is always added last, so the list is never empty. If both settings name the same ringtone, it is tried twice, which costs one more failed attempt and changes nothing that the user hears.

Reading the settings needs some care. Today getActualDefaultRingtoneUri runs inside the try block, so an exception from it never reaches the caller. I keep that promise by catching around each lookup in alarmSounds. This also improves the outcome: if one lookup fails, the other one still runs, and the bundled sound remains as a candidate. The single catch for Exception covers what the three separate catches did, since all of them only printed the stack trace, so the IOException import is no longer needed.

Take an alarm ringtone that is set but deleted, and a general ringtone that works. Under the present code, notification is the alarm URI, create returns null, the exception is printed and isAlarmPlaying is false. Under the new code the list is the alarm URI, the ringtone URI and null. The loop gets null from create at index 0 and continues, then starts the general ringtone at index 1 and returns. isAlarmPlaying is then true.

Now let that general ringtone break off while it rings. The error listener finds that the failed player is the one in the field, clears the field, releases the player and calls playFirstUsable with sounds.drop(2), which leaves only the null entry, so the bundled sound takes over. If that one breaks off too, its list has one element, drop(1) is empty and the field stays null. The chain always ends, because each step passes on a shorter list. A later startAlarm begins with a full list again.

The listener must not bring an alarm back after it has been stopped. An error can already be queued when stopAlarm runs, so the listener compares the failed player with ringtonePlayer and does nothing when they differ. For the same reason I assign the field before start: an error delivered right after start then already finds its player there. If start itself throws, the catch clears the field again and releases that player, so the loop can continue cleanly and no player leaks.

The listener holds on to the context for as long as the player lives, so I pass context.applicationContext to the loop. TimeStudyPanel and TimingFloatingView already hand the application context to startAlarm, so nothing changes for them, and a future caller that passes an activity does not keep that activity alive through a looping sound.

In stopAlarm, only stop gets a try block, and it catches only IllegalStateException. The listener usually clears a broken player before anyone calls stopAlarm, but there is a short time between the engine's failure and the callback. In that time stop can still throw, and now the release, the clearing of the field and the vibrator's cancel run anyway. The vibration is otherwise left as it is: it starts by its own check, whatever happens to the sound, and the public signatures stay the same.

Tests should pin down the order and the end of the chain. One case needs an unopenable alarm URI with a working ringtone, another needs both unopenable so that R.raw.sound is used, and a third triggers the error listener during ringing and expects the next candidate. Two more belong to stopping: a player whose stop throws must still be released and the vibration cancelled, and an error that arrives after stopAlarm must start nothing. Since AlarmHelper is an object with static platform calls, these tests probably need a framework such as Robolectric, and each of them has to call stopAlarm at the end so that no state carries over.

@@ -1,7 +1,9 @@
 /*
  * Keeps one looping alarm sound and one repeating vibration as shared state: startAlarm creates
  * each only when it is absent, and stopAlarm stops, releases and clears both so the next start
- * builds fresh ones. It also stores a timing room as JSON through SettingsStore and reads it back,
+ * builds fresh ones. A sound that cannot be played gives way to the next of the alarm ringtone,
+ * the general ringtone and the bundled sound.
+ * It also stores a timing room as JSON through SettingsStore and reads it back,
  * giving null for blank or unparsable data. It offers a clock shifted by the stored cloud time.
  */
 package com.zero.xbzx.module.studygroup.alarm
@@ -19,7 +21,6 @@
 import com.zero.xbzx.module.account2.UserPrefs
 import com.zero.xbzx.ui.chatview.takevideo.utils.FileUtils
 import com.zero.xbzx.util.isNotNull
-import java.io.IOException
 
 //闹钟辅助工具
 object AlarmHelper {
@@ -46,6 +47,7 @@
 
     fun getCurrentTime(): Long = elapsedTime
 
+    // Null while no sound rings, which includes the case that every sound has failed.
     private var ringtonePlayer: MediaPlayer? = null
     private var vibrator: Vibrator? = null
 
@@ -53,42 +55,73 @@
     fun getCachePath(): String = FileUtils.getImageCachePath(AppContext.getInstance().context)
 
     //获取闹钟是否在响
+    // Only the sound counts: false once every sound has failed, even while the vibration runs.
     val isAlarmPlaying: Boolean
         get() = ringtonePlayer.isNotNull && ringtonePlayer!!.isPlaying
 
 
     //开启闹钟
     fun startAlarm(context: Context) {
-        if (null == ringtonePlayer) {
-            try {
-                // Tries the alarm ringtone first, then the general ringtone, and uses the bundled
-                // R.raw.sound only when neither URI is set.
-                var notification: Uri? = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM)
-                if (null == notification)
-                    notification = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE)
-                ringtonePlayer = if (null == notification)
-                    MediaPlayer.create(context, R.raw.sound)
-                else
-                    MediaPlayer.create(context, notification)
-                // If MediaPlayer.create returned null, this throws, the catch below logs it, and
-                // ringtonePlayer stays null, so the next startAlarm tries again.
-                ringtonePlayer!!.isLooping = true
-                ringtonePlayer!!.start()
-            } catch (e: IllegalStateException) {
-                e.printStackTrace()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-        }
+        if (null == ringtonePlayer)
+            playFirstUsable(context.applicationContext, alarmSounds(context))
         // Checked separately from the player, so vibration still starts when the sound failed.
         if (null == vibrator) {
             vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
             // The first entry is the initial delay and the rest alternate 500 ms on and off;
             // repeat index 1 loops from the second entry until cancel is called.
             vibrator!!.vibrate(longArrayOf(500, 500, 500, 500, 500, 500, 500, 500, 500), 1)
+        }
+    }
+
+    /**
+     * The sounds to try, best first: the alarm ringtone, the general ringtone, then null, which
+     * stands for the bundled R.raw.sound. A ringtone that is not set is left out.
+     */
+    private fun alarmSounds(context: Context): List<Uri?> {
+        val sounds = ArrayList<Uri?>()
+        for (type in intArrayOf(RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_RINGTONE)) {
+            try {
+                RingtoneManager.getActualDefaultRingtoneUri(context, type)?.let { sounds.add(it) }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        sounds.add(null)
+        return sounds
+    }
+
+    /**
+     * Loops the first sound that starts. If it breaks off later, the sounds after it are tried.
+     */
+    private fun playFirstUsable(context: Context, sounds: List<Uri?>) {
+        for ((index, sound) in sounds.withIndex()) {
+            var player: MediaPlayer? = null
+            try {
+                player = if (null == sound)
+                    MediaPlayer.create(context, R.raw.sound)
+                else
+                    MediaPlayer.create(context, sound)
+                // MediaPlayer.create returns null for a sound it cannot open.
+                if (null == player)
+                    continue
+                player.isLooping = true
+                player.setOnErrorListener { failed, _, _ ->
+                    // A player that stopAlarm has already dropped must not start another sound.
+                    if (failed === ringtonePlayer) {
+                        ringtonePlayer = null
+                        failed.release()
+                        playFirstUsable(context, sounds.drop(index + 1))
+                    }
+                    true
+                }
+                ringtonePlayer = player
+                player.start()
+                return
+            } catch (e: Exception) {
+                e.printStackTrace()
+                ringtonePlayer = null
+                player?.release()
+            }
         }
     }
 
@@ -119,10 +152,16 @@
     fun stopAlarm() {
         // Stops before releasing; clearing the field afterwards lets startAlarm create a new
         // player.
-        if (ringtonePlayer != null)
-            ringtonePlayer!!.stop()
-        if (ringtonePlayer != null)
-            ringtonePlayer!!.release()
+        ringtonePlayer?.let { player ->
+            try {
+                player.stop()
+            } catch (e: IllegalStateException) {
+                // A player whose sound broke off refuses stop; the release and the vibration
+                // cancel below must still run.
+                e.printStackTrace()
+            }
+            player.release()
+        }
         ringtonePlayer = null
         if (vibrator != null)
             vibrator!!.cancel()
